The upload indicator and the upgrade pulses in EnvoyStatusView advance by a fixed number of pixels per redraw. Their speed therefore depends on the refresh rate and on how many pixels the line or the circles span. The pulses also start from fixed radii that ignore the bounds they are given, so an upgrade can open with circles that are too large or hidden behind the bitmap.

Make both effects take the same time on every display, keep the pulses within their bounds from the first frame, and begin each effect afresh when its state is entered. Repeated status messages for the same state must not restart the motion.

The two effects in this view are driven by counting redraws. startFilesUploadingAnimation adds 3 to iCurStep every time it runs, and drawCircle and drawCircle1 each move a stored radius by factor, which is 0.8. Each of the three then calls invalidate, so the speed on screen is simply the step multiplied by however many frames the device manages to draw.

That makes the motion depend on things that have nothing to do with the upgrade. With viewWidth 600, a left offset of 20 and a left bitmap 60 wide, right is 220 and the indicator goes 3, 6, and so on up to 222 before it starts again. That is 74 frames, or about 1.2 seconds at 60 frames per second and about 0.6 seconds at 120. If the same layout is three times as large in pixels, right is 660 and one sweep needs 221 frames, which is about 3.7 seconds at 60 frames per second.

The pulses have a second problem, which is their starting point. radius begins at 70 and radius1 at 90, whatever start and end onDraw passes in. For a 100 px upgrade bitmap and a centerTopOffset of 20, both pulses are meant to run between 50 and 70. The outer one is drawn at 90 first, then at 90.8, and only after that does it shrink. It needs 26 steps of 0.8 to come back down to 70, so the effect opens with a circle well outside its range.

A larger bitmap fails the other way round. With a width of 300 and a centerTopOffset of 60, the inner pulse should run from 150 to 190 and the outer one from 170 to 210. Starting at 70 and 90, each needs 100 steps just to reach its lower bound. The centre bitmap is drawn on top of the circles, so for those frames the pulses are probably hidden behind it and the upgrade looks as if it is not animating.

Because the radii and their direction flags are fields, they also survive from one upgrade to the next. A second entry into state 2 continues from wherever the previous one stopped. The relation between the two pulses is an accident of the starting values and the bounds, not something the code decides.

I want to derive the positions from elapsed time instead. The view needs to remember only the uptime at which envoySoftwareUpgradeState last changed. Each frame then computes where the indicator or the circles belong at that moment. A dropped frame makes the next position jump a little further, but it no longer slows the effect down, and a faster display only gets smoother motion.

I considered scaling the existing steps by the time since the last frame. That would fix the refresh rate, but it keeps the stored radii, the direction flags and the wrong starting points. A ValueAnimator would also work, but it would have to be started and cancelled as the state changes and the view is attached or detached. This view already redraws itself from onDraw, so a start time and a little arithmetic fit it better and leave nothing to cancel.

For the durations I stay close to what the present steps give at 60 frames per second for the sizes above. One sweep of the indicator takes 1200 ms, against about 1.2 seconds for a distance of 220. A 20 px pulse range takes 25 steps each way, so there and back is a little over 0.8 seconds, and I use a period of 850 ms. Fixing the duration rather than a speed in pixels is what makes the result independent of density and of the width of the view.

The pulse keeps its linear motion from start to end and back. The position within the period becomes a growth value that goes from 0 up to 1 and back to 0, and the radius is start plus that share of the range. The two functions differ only in their fields and their Paint, so a single drawPulse can serve both if it takes the Paint and a phase. I give the outer pulse a phase of half a period, so that one circle shrinks while the other grows. The outer circle is still drawn first and the bounds passed from onDraw stay as they are.

With the 100 px bitmap, the new code draws the inner circle at 50 and the outer one at 70 when no time has elapsed. After 170 ms a fifth of the period has passed, so the inner radius is 58 and the outer one 62. After 425 ms they have swapped, with 70 inside and 50 outside. For the indicator with right at 220, the offset is 110 after 600 ms and back at 0 after 1200 ms, and it never goes past 220 as the present 222 does.

The start time must move only when the state really changes. setEnvoyUpgradeStatusInfo takes a text together with the state, so it is probably called several times with the same state as the message changes. Restarting on each call would make the indicator jump back to the left every time. Comparing the incoming state with the stored one before overwriting it avoids that, and going from 1 to 2 still begins the pulses cleanly. The initial start time of 0 is harmless, because the state begins at 0 and neither effect runs until a call changes it.

Two smaller cases need care. Before the view has a usable width, right can be negative. Today that leaves the indicator at an offset of 3, and multiplying a negative distance by the elapsed share would move it left, so I clamp the distance at 0. An upgrade can also take a long time, so I take the remainder on the Long before converting to Float, which keeps the position precise however long the state lasts. onDraw reads the clock once per frame, so both circles are placed from the same instant.

Requesting the next frame becomes the job of one place. The check at the end of onDraw covers only state 2 today, because the upload effect calls invalidate itself. Once the drawing functions stop doing that, the check has to include state 1 as well, or the indicator would freeze after its first frame. This class also stops touching iCurStep. That field is not declared beside the other animation fields, so it probably comes from GatewayStatusView, and I still have to check that nothing there relies on this class advancing it.

Callers see no difference in the API. The public setters keep their signatures, and the observers that use this view through setStatePhoneToEnlighten and setStatePhoneToEnvoy are not affected. A test with a controllable clock should pin down that the first frame of state 2 draws radii equal to the bounds, that the positions depend on elapsed time and not on the number of draws, that a repeated call with the same state keeps the phase, and that a change of state resets it.

@@ -4,8 +4,9 @@
  * setStatePhoneToEnvoyOverBle, and each one invalidates the view. onDraw draws the link line, then
  * the effect for the current state: a sliding indicator while files upload (state 1), or two
  * pulsing circles under the upgrade bitmap (state 2). It then draws the centre bitmap and a
- * multi-line label. Those animations call invalidate on every frame. Their radius and step values
- * persist between frames, so the motion picks up where it left off.
+ * multi-line label. Both effects are placed from the time since the upgrade state last changed, so
+ * they run at the same pace whatever the refresh rate or screen density. onDraw requests the next
+ * frame for as long as one of them is running.
  */
 package com.dalvaza.installer.view.custom
 
@@ -14,10 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.graphics.toColorInt
 import com.dalvaza.installer.R
 import timber.log.Timber
+import kotlin.math.abs
 
 class EnvoyStatusView @JvmOverloads constructor(
     context: Context,
@@ -36,22 +39,10 @@
      */
     private var envoySoftwareUpgradeState = 0
     /**
-     * Radius of the inner pulse, carried across frames. It starts at 70 whatever bounds onDraw
-     * later passes in.
-     */
-    private var radius = 70f
-
-    /**
-     * Radius of the outer pulse, carried across frames the same way.
-     */
-    private var radius1 = 90f
-
-    private var modeMaximise = true
-    private var modeMaximise1 = true
-    /**
-     * Step per frame shared by both pulses, so each one moves 0.8 px per redraw.
-     */
-    private var factor = 0.8f
+     * Uptime at which envoySoftwareUpgradeState last changed. The sliding indicator and the pulses
+     * are both placed from the time elapsed since then.
+     */
+    private var upgradeStateStartMillis = 0L
 
 
     private val bmpFilesUploadingIndicator: Bitmap =
@@ -73,65 +64,51 @@
         textPaint.color = Color.BLACK // Set text color
         textPaint.textSize = resources.getDimension(R.dimen.text_12)
     }
-    // drawing pulsing circle for Upgradation in Progress
-    private fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float, start: Float, end: Float) {
-
-        // The radius moves back and forth between start and end. Going up from 70 toward an end of
-        // 80, it takes 13 frames of 0.8 to pass 80 and then turns back down.
-        canvas.drawCircle(centerX, centerY, radius, paint)
-        if (modeMaximise) {
-            radius += factor
-            if (radius > end) {
-                modeMaximise = false
-            }
-        } else {
-            radius -= factor
-            if (radius < start) {
-                modeMaximise = true
-            }
-        }
-        invalidate()
-
-    }
-    // drawing pulsing background circle for Upgradation in Progress
-    private fun drawCircle1(canvas: Canvas, centerX: Float, centerY: Float, start: Float, end: Float) {
-
-        canvas.drawCircle(centerX, centerY, radius1, paint1)
-        if (modeMaximise1) {
-            radius1 += factor
-            if (radius1 > end) {
-                modeMaximise1 = false
-            }
-        } else {
-            radius1 -= factor
-            if (radius1 < start) {
-                modeMaximise1 = true
-            }
-        }
-        invalidate()
-
-    }
-    /**
-     * iCurStep grows by 3 each frame and resets to 0 once past the line's length. For example,
-     * with viewWidth 600, a left offset of 20 and a left bitmap 60 wide, right is 220, so the x
-     * offset runs 3, 6, … 222 and then starts again.
-     */
-    private fun startFilesUploadingAnimation(canvas: Canvas) {
+    /**
+     * Draws one pulsing circle for Upgradation in Progress. The radius moves linearly from start to
+     * end and back once per UPGRADE_PULSE_PERIOD_MS. phase is the share of a period by which the
+     * circle runs ahead: at 0 it begins at start and grows, at 0.5 it begins at end and shrinks.
+     */
+    private fun drawPulse(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        start: Float,
+        end: Float,
+        pulsePaint: Paint,
+        elapsedMillis: Long,
+        phase: Float
+    ) {
+        val progress = (periodFraction(elapsedMillis, UPGRADE_PULSE_PERIOD_MS) + phase) % 1f
+        // 0 at the beginning of the period, 1 half way through it and back to 0 at its end
+        val growth = 1f - abs(2f * progress - 1f)
+        canvas.drawCircle(centerX, centerY, start + (end - start) * growth, pulsePaint)
+    }
+
+    /**
+     * Position of elapsedMillis within a repeating period, from 0 up to but not including 1. The
+     * remainder is taken on the Long, so a state that lasts for hours loses no precision.
+     */
+    private fun periodFraction(elapsedMillis: Long, periodMillis: Long): Float =
+        (elapsedMillis % periodMillis) / periodMillis.toFloat()
+
+    /**
+     * The indicator covers the distance right once per FILES_UPLOADING_SWEEP_MS and then starts
+     * again from the left. For example, with viewWidth 600, a left offset of 20 and a left bitmap
+     * 60 wide, right is 220, so half way through a sweep the x offset is 110.
+     */
+    private fun startFilesUploadingAnimation(canvas: Canvas, elapsedMillis: Long) {
+        // A view without a usable width gives a negative distance. The indicator then stays put.
+        val right = ((viewWidth / 2) - (leftPaddingOffSet + bmpLeft.width)).coerceAtLeast(0f)
+        val offset = right * periodFraction(elapsedMillis, FILES_UPLOADING_SWEEP_MS)
+
         // animate from left to right moving the green image
-        iCurStep += 3
         canvas.drawBitmap(
             bmpFilesUploadingIndicator,
-            leftPaddingOffSet + iCurStep.toFloat(),
+            leftPaddingOffSet + offset,
             centerTopOffset + (bmpCenterConnected.height / 2 - bmpFilesUploadingIndicator.height / 2),
             null
         )
-
-        invalidate()
-
-        val right = ((viewWidth / 2) - (leftPaddingOffSet + bmpLeft.width))
-        if (iCurStep > right) {
-            iCurStep = 0
-        }
     }
 
     override fun getCenter() : Bitmap {
@@ -175,9 +152,12 @@
                     || (envoySoftwareUpgradeState == 4)
         )
 
+        // The clock is read once per frame, so both pulses are placed from the same moment.
+        val elapsedMillis = SystemClock.uptimeMillis() - upgradeStateStartMillis
+
         // animate from left to right moving the green image
         if (envoySoftwareUpgradeState == 1) {// Files Uploading Progress
-            startFilesUploadingAnimation(canvas)
+            startFilesUploadingAnimation(canvas, elapsedMillis)
         }
 
         if (envoySoftwareUpgradeState == 2) { // upgradation in progress
@@ -186,11 +166,14 @@
             val greenCircleRadius = bmpEnvoyUpgrading.width / 2f
             val end = centerTopOffset + greenCircleRadius
             val start = (end + greenCircleRadius) / 2f
-            drawCircle1(
-                canvas, viewWidth / 2f, centerTopOffset + bmpEnvoyUpgrading.width / 2f, start - 10f, end
+            val centerX = viewWidth / 2f
+            val centerY = centerTopOffset + greenCircleRadius
+            // The outer pulse runs half a period ahead, so one circle shrinks as the other grows.
+            drawPulse(
+                canvas, centerX, centerY, start - 10f, end, paint1, elapsedMillis, 0.5f
             )
-            drawCircle(
-                canvas, viewWidth / 2f, centerTopOffset + bmpEnvoyUpgrading.width / 2f, greenCircleRadius, start + 10f
+            drawPulse(
+                canvas, centerX, centerY, greenCircleRadius, start + 10f, paint, elapsedMillis, 0f
             )
         }
 
@@ -230,14 +213,19 @@
             canvas.drawText(extraInfoText, fontX, fontY, textPaint)
 
 
-        // keep animating while the upgrade is in progress
-        if (envoySoftwareUpgradeState == 2)
-            // This requests the next frame, so the pulses keep moving while state 2 holds.
+        // keep animating while files are uploading or the upgrade is in progress
+        if (envoySoftwareUpgradeState == 1 || envoySoftwareUpgradeState == 2)
+            // This requests the next frame for both effects, as neither of them does so itself.
             invalidate()
     }
 
     fun setEnvoyUpgradeStatusInfo(state: Int, extraInfo: String) {
         Timber.i("Envoy Upgrade: $state statusMessage $extraInfo")
+        // The same state can arrive again with a new message. Only a change of state restarts the
+        // effect, so the motion does not jump back on every message.
+        if (state != envoySoftwareUpgradeState) {
+            upgradeStateStartMillis = SystemClock.uptimeMillis()
+        }
         envoySoftwareUpgradeState = state
         extraInfoText = extraInfo
         // "Upgrade in progress" is stored as three lines, which onDraw then stacks under the link
@@ -258,4 +246,16 @@
     }
 
     fun getStatePhoneToEnvoyOverBle(): Boolean = statePhoneToEnvoyOverBle
+
+    private companion object {
+        /**
+         * Time the indicator takes for one sweep from left to right while files upload.
+         */
+        const val FILES_UPLOADING_SWEEP_MS = 1200L
+
+        /**
+         * Time a pulse takes to go from one bound to the other and back during the upgrade.
+         */
+        const val UPGRADE_PULSE_PERIOD_MS = 850L
+    }
 }
